The service connection only reacts to onServiceConnected and onServiceDisconnected. When the system reports that a binding died, or that the service handed back a null binder, neither callback runs. A thread waiting on the device id latch or on the open id monitor is then never released, and an AppConfig keeps pointing at a messenger that will never work. These cases should end the wait cleanly for types 0 and 1 and mark an AppConfig unbound, so callers don't hang on a service that is never coming.

Today the adapter does all of its work inside onServiceConnected. For type 0 it asks the device id service for an id, stores it in oaid, and counts down the CountDownLatch held by the CloudConfigHandler. For type 1 it wraps the binder in an IOpenIdService, stores it in first, and calls notify on the fourth monitor of the ClientBuilder. For any other type it wraps the binder in a Messenger on the AppConfig, marks it bound, and posts handler messages. onServiceDisconnected then undoes part of this: it only logs for type 0, clears first for type 1, and drops the messenger and the bound flag for the default branch.

The weakness is in what the framework calls instead of onServiceConnected. ServiceConnection has two more callbacks with default empty bodies. onNullBinding runs when the service's onBind returns null, and in that case onServiceConnected is never called. onBindingDied runs when the framework gives up on the connection, and the binding stays dead until the client unbinds and binds again. The adapter overrides neither, so both fall through to the empty defaults.

For type 0 the in-code comment says a null service is covered, because asInterface returns null and the NullPointerException is caught before the latch is counted down. That only holds if onServiceConnected actually receives the null. With a null binding the framework calls onNullBinding, and the latch is never touched. The thread waiting on oaidClient.latch then blocks for as long as its wait allows, probably until some timeout, or forever if it waits without one.

Type 1 has the same gap in a different form. The null-binder check inside onServiceConnected leaves first as null and still notifies fourth, so a waiter wakes and can see that nothing arrived. But on a null binding or a dead binding none of that runs, and the thread that ClientBuilder parks on fourth is never woken. Since ClientBuilder creates this adapter with type 1 and keeps it as its connection, this is the path its open id lookup depends on.

For the default branch nothing hangs inside this class, but the AppConfig can be left with bound set to true and a serviceMessenger pointing at a dead process if onBindingDied arrives without an onServiceDisconnected first. Any later send through that messenger then fails inside whatever code uses it.

Here is a concrete case. Take type 0 against a device id service whose onBind returns null. Today onServiceConnected is never called, oaid keeps its old value, and latch keeps its count, so the waiting thread stays blocked. With the change, onNullBinding logs under the same "Coolpad" tag the class already uses, counts the latch down, and leaves oaid unchanged, which is exactly what the NullPointerException path already does when a null service does reach onServiceConnected. Now take type 1 when the open id service process dies before the connection is ever established. Today first keeps whatever it held, and the thread waiting on fourth sleeps. With the change, onBindingDied sets first to null and notifies fourth, so the waiter wakes and reads null, the same result a null binder gives through onServiceConnected.

I want one reset per type that both new callbacks share, not two copies of the switch. So I add a private releaseWithoutBinder that takes a reason string for the log, and has onNullBinding and onBindingDied both call it. Inside it, type 0 logs and releases the latch, type 1 publishes a null service, and every other type marks the AppConfig unbound. To keep this in step with the existing paths, I pull the three pieces that already exist into small helpers and use them in both places. releaseDeviceIdWaiter counts down the latch. publishOpenIdService sets first and notifies under the fourth monitor. markUnbound clears serviceMessenger and bound. onServiceConnected and onServiceDisconnected then call the same helpers, so a future change to how type 1 wakes its waiter cannot drift between the connect path and the failure paths.

The comment explaining why notify must hold the fourth monitor moves into publishOpenIdService along with the synchronized block. The monitor object is the same one as before, because the helper receives the ClientBuilder that the connect branch already cast from target. The ClassCastException for a mismatched type and target pair also stays: the connect branch still casts at the same point, and the new paths cast target the same way.

I considered putting the fallback into onServiceDisconnected, but that callback means something else. It fires when a live connection drops and the framework may still reconnect it later. Releasing waiters there would be wrong for type 0, whose latch has already been counted down, and clearing first there is all type 1 needs. The dead and null cases really are different events, so they get their own overrides.

There are a few edge cases. Counting a CountDownLatch down past zero is a no-op, so a type 0 binding that connects and later dies does no harm when onBindingDied counts down again. For type 1, a notify with no thread waiting is also a no-op. Setting first to null after a death is correct, because the old proxy's remote binder is dead anyway. For the default branch I deliberately post no handler message. The existing messages 2, 4 and 11 have meanings tied to the connect and stop flow, and inventing a new code for the handler would change what the SDK side has to understand. Marking it unbound matches what onServiceDisconnected already does for that type.

Platform level matters for compilation, not for behaviour. onBindingDied exists from API 26 and onNullBinding from API 28. On older devices the framework never calls them, so nothing changes there. Overriding them with @Override does require building against at least API 28, which is probably already true for this project but still has to be checked. No new imports are needed, because Log, CountDownLatch, ClientBuilder, IOpenIdService and AppConfig are already imported.

Nothing a caller sees on the normal path changes. onServiceConnected still stores the same values, counts down and notifies at the same points, and posts the same messages in the same order. The ClientBuilder construction with type 1 compiles and behaves as before. The file header comment gains a sentence about the new callbacks, and the onServiceDisconnected comment notes that the reset it performs for the default branch is shared.

A test should create a type 0 adapter around a handler with a latch of count one, call onNullBinding, and check that the count is zero and oaid is unchanged. It should also call onBindingDied on a type 1 adapter while another thread waits on fourth, and check that the thread wakes and sees first as null. A third case gives a default-type adapter an AppConfig that is bound with a messenger, calls onBindingDied, and checks that serviceMessenger is null and bound is false. A final case calls onBindingDied after a successful type 0 connection and checks that nothing throws and the latch stays at zero.

@@ -3,7 +3,10 @@
  * the device id service for an id for the app's package, stores it in oaid and counts down the
  * target's latch. Type 1 stores an IOpenIdService in first and wakes a thread waiting on the
  * fourth monitor. Any other type binds an AppConfig through Messengers and posts handler messages.
- * onServiceDisconnected clears the state that the matching branch set.
+ * onServiceDisconnected clears the state that the matching branch set. When the system reports the
+ * binding as dead or the service returns a null binder, onServiceConnected never runs, so
+ * onNullBinding and onBindingDied release the waiting thread of types 0 and 1 and mark an AppConfig
+ * unbound.
  */
 package analytics.report;
 
@@ -58,9 +61,9 @@
                 } catch (RemoteException | NullPointerException e) {
                     Log.e("Coolpad", "onServiceConnected failed e=" + e.getMessage());
                 }
-                ((CountDownLatch) oaidClient.latch).countDown();
-                // The latch is counted down even on failure, so a thread waiting on it is always
-                // released.
+                releaseDeviceIdWaiter();
+                // The latch is counted down even on failure, so a thread waiting on it is released
+                // whenever a binder arrives; onNullBinding and onBindingDied cover the other cases.
                 return;
             case 1:
                 ClientBuilder szoneIdClient = (ClientBuilder) target;
@@ -78,13 +81,7 @@
                         openIdService = (IOpenIdService) queryLocalInterface;
                     }
                 }
-                szoneIdClient.first = openIdService;
-                // notify must run while holding the monitor of fourth, or it throws
-                // IllegalMonitorStateException; it wakes one waiting thread, which can then read
-                // first.
-                synchronized (((ClientBuilder) target).fourth) {
-                    ((ClientBuilder) target).fourth.notify();
-                }
+                publishOpenIdService(szoneIdClient, openIdService);
                 break;
             default: {
                 AppConfig appConfig = (AppConfig) target;
@@ -119,7 +116,8 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Type 0 only logs and keeps the stored oaid; type 1 clears the service reference; the
-        // default branch drops the messenger and marks the target unbound.
+        // default branch drops the messenger and marks the target unbound, the same reset that
+        // onNullBinding and onBindingDied use.
         switch (type) {
             case 0:
                 Log.d("Coolpad", "onServiceDisconnected");
@@ -128,9 +126,61 @@
                 ((ClientBuilder) target).first = null;
                 return;
             default:
-                AppConfig appConfig = (AppConfig) target;
-                appConfig.serviceMessenger = null;
-                appConfig.bound = false;
+                markUnbound((AppConfig) target);
         }
     }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned null from onBind, so onServiceConnected is never called for this
+        // binding and nobody else releases the waiting thread.
+        releaseWithoutBinder("onNullBinding");
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The framework gave up on this connection; it stays dead until the caller unbinds and
+        // binds again, so no later onServiceConnected will arrive.
+        releaseWithoutBinder("onBindingDied");
+    }
+
+    /**
+     * Ends the wait for a binder that will not come. Type 0 keeps its current oaid, type 1 sees
+     * first as null, and an AppConfig is marked unbound without posting any handler message.
+     */
+    private void releaseWithoutBinder(String reason) {
+        switch (type) {
+            case 0:
+                Log.e("Coolpad", reason + ": no device id service");
+                releaseDeviceIdWaiter();
+                return;
+            case 1:
+                publishOpenIdService((ClientBuilder) target, null);
+                return;
+            default:
+                markUnbound((AppConfig) target);
+        }
+    }
+
+    /**
+     * Counting down a latch that is already at zero does nothing, so a late call is harmless.
+     */
+    private void releaseDeviceIdWaiter() {
+        ((CountDownLatch) ((CloudConfigHandler) target).latch).countDown();
+    }
+
+    private static void publishOpenIdService(ClientBuilder client, IOpenIdService openIdService) {
+        client.first = openIdService;
+        // notify must run while holding the monitor of fourth, or it throws
+        // IllegalMonitorStateException; it wakes one waiting thread, which can then read
+        // first.
+        synchronized (client.fourth) {
+            client.fourth.notify();
+        }
+    }
+
+    private static void markUnbound(AppConfig appConfig) {
+        appConfig.serviceMessenger = null;
+        appConfig.bound = false;
+    }
 }
